A challenge with more steps than the client's limit is still sent. The client then turns it into a packet with no steps, tick 0 and zero sessions. If the game id is known, that packet still becomes a real, empty challenge. The client cannot tell a refused packet from a genuine one, and the server never learns that its puzzle was too long.

Wanted:
- Building a packet from an oversized challenge fails on the server with a clear message.
- A packet the client refused on arrival yields no challenge.

The wire format stays as it is.

Today the record holds a game id, a step list, an issue tick and a session count. `of()` copies the id, steps and tick straight out of a `MinigameChallenge`, and takes the session count from its caller. The writer encodes whatever list it is given: the size as a varint, then two varints per step. Only the reader applies `MAX_STEPS`. On reading a count below 0 or above 128, it returns `new MinigameChallengePacket(gameId, List.of(), 0L, 0)` and stops reading.

That guard is sound for the client's own safety, and I am leaving it exactly as it stands. The weakness is what happens around it. Nothing on the sending side knows about the limit. The packet the reader builds on refusal is also an ordinary-looking record.

`toChallenge()` only checks whether `game()` resolves the id. So a refused packet with a known id comes back as a `MinigameChallenge` with an empty step list and tick 0. The client handler calls `toChallenge()` first, and it probably treats a non-null result as a puzzle to start. That means the player would get an empty puzzle and no sign that anything went wrong.

Take a concrete case: the generator produces 200 steps for some game. Today `of()` builds the packet without complaint. The writer sends a count of 200 followed by 400 varints. The reader sees 200 > 128 and returns the id, no steps, tick 0 and 0 sessions. `toChallenge()` then hands back a challenge with zero steps. The mistake is made on the server but shows up on the client, where it looks like a valid empty round.

I want both ends fixed for this one purpose. First, the bound should hold on the sender too. A packet with more than `MAX_STEPS` steps should not be constructible, so `of()`, which is what `MinigameSystem` calls before `sendToPlayer`, throws at the point where the oversized challenge is born. Second, a packet the reader refused should be distinguishable from a real one, and `toChallenge()` should return null for it.

Returning null is already part of `toChallenge()`'s contract for unknown ids, so the client handler probably copes with it already. That still has to be checked in the handler, but the `@Nullable` annotation makes it likely.

To mark refusal, I considered a sentinel such as a negative tick. It would overload a field whose value the writer sends as a plain varlong, and nothing would stop a real packet from carrying the same value. An empty step list alone is no better signal: a count of 0 is inside the accepted range, so it could be a legitimate packet.

So I add a fifth record component, `refused`, which never goes onto the wire. The writer keeps writing exactly the id, the pairs, the tick and the count. The reader's refusal path passes `true`. The normal path still calls the four-argument form, and I keep that form as an explicit constructor delegating with `false`. That keeps every existing `new MinigameChallengePacket(...)` with four arguments compiling: the one in the reader, the one in `of()`, and any that probably exist elsewhere.

The bound goes into a compact constructor, because every instance passes through the canonical constructor, including ones built by the four-argument form. It throws `IllegalArgumentException` when `steps.size() > MAX_STEPS`. The message names the game id, the step count and the limit, so the failure can be traced to the generator. It also throws if a refused packet is given steps, since refusal is defined by carrying nothing.

I deliberately do not copy the list into an immutable one there. The decoded `ArrayList` flows into `MinigameChallenge` through `toChallenge()`, and client code may well mutate it as the player progresses. Freezing it would change what callers get. The check therefore runs when the packet is built. In `of()` that is right before it is sent, which is where it matters.

With the change, the 200-step challenge makes `of()` throw "Minigame <id> has 200 steps, more than the 128 a client accepts". A 128-step challenge builds, sends and decodes exactly as before. A wire count of 129 or of -1, which a well-behaved server can no longer produce, gives a packet with `refused` true. Its id is kept, the steps are empty, and the tick and sessions are 0, the same field values as today. Its `toChallenge()` returns null even when the id resolves. A count of 0 still decodes to a non-refused packet, and its `toChallenge()` behaves as it does now.

Several comments become false and need mending: the file header, the record's doc, `MAX_STEPS`'s doc (which speaks only of the reader), the writer's comment about the count, the reader's comment on the refusal path, `of()`'s doc, and `toChallenge()`'s doc. The derived `equals`, `hashCode` and `toString` now include the flag. That is harmless, since two packets differing only in refusal are genuinely different. `game()` is untouched, so the id lookup and its first-match rule stay as they are.

Tests should pin down the following:
- A challenge of exactly `MAX_STEPS` steps round-trips through `STREAM_CODEC` with `refused` false and `toChallenge()` non-null.
- One more step makes `of()` throw `IllegalArgumentException`.
- A hand-written buffer with count 129, or with a negative varint count, decodes to a refused packet with the id intact, an empty list, tick 0, 0 sessions and a null challenge.
- A zero-step packet still decodes as not refused.
- Constructing a refused packet with steps throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a generated minigame sequence from server to client. of() flattens a MinigameChallenge
- * plus a remaining-play count into this record. STREAM_CODEC writes the game id, the step pairs,
- * the issue tick and the count in that order. On arrival, toChallenge() turns the id back into a
- * Minigame through game(). The reader must consume fields in exactly the writer's order.
+ * plus a remaining-play count into this record, and refuses a sequence longer than MAX_STEPS.
+ * STREAM_CODEC writes the game id, the step pairs, the issue tick and the count in that order.
+ * On arrival, toChallenge() turns the id back into a Minigame through game(); a packet the reader
+ * refused gives no challenge. The reader must consume fields in exactly the writer's order.
  */
 package com.fenlatra.invincible.network;
 
@@ -23,24 +24,48 @@
 /**
  * Server to client: a fresh puzzle to play. Carries the generated sequence plus how many plays
  * remain. Sends carry the minigame id, which is resolved to an enum constant on arrival.
+ * refused is never written to the wire; it is true only on a packet the reader built after
+ * turning down an out-of-range step count, so such a packet cannot pass for a real challenge.
  */
-public record MinigameChallengePacket(String gameId, List<MinigameStep> steps, long issuedTick, int sessionsRemaining)
-        implements CustomPacketPayload {
+public record MinigameChallengePacket(String gameId, List<MinigameStep> steps, long issuedTick, int sessionsRemaining,
+        boolean refused) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<MinigameChallengePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("invincible", "minigame_challenge"));
 
     /**
-     * Upper bound on the step count the reader accepts, so a count of 129 or a negative one is
-     * refused.
+     * Upper bound on the step count, enforced on both sides: a packet with more steps cannot be
+     * built, and the reader refuses a count of 129 or a negative one.
      */
     public static final int MAX_STEPS = 128;
+
+    /**
+     * Holds every packet to MAX_STEPS, so an oversized challenge fails on the sending side instead
+     * of reaching the client as an empty packet. A refused packet carries no steps.
+     */
+    public MinigameChallengePacket {
+        if (steps.size() > MAX_STEPS) {
+            throw new IllegalArgumentException("Minigame " + gameId + " has " + steps.size()
+                    + " steps, more than the " + MAX_STEPS + " a client accepts");
+        }
+        if (refused && !steps.isEmpty()) {
+            throw new IllegalArgumentException("A refused minigame packet carries no steps");
+        }
+    }
+
+    /**
+     * Builds an ordinary packet that was not refused; this is the shape every sender uses.
+     */
+    public MinigameChallengePacket(String gameId, List<MinigameStep> steps, long issuedTick, int sessionsRemaining) {
+        this(gameId, steps, issuedTick, sessionsRemaining, false);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, MinigameChallengePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 buf.writeUtf(pkt.gameId());
                 // The count goes first so the reader knows how many at/direction pairs follow;
-                // each step costs two varints.
+                // each step costs two varints. The constructor keeps the count within MAX_STEPS,
+                // so the reader never refuses what this writes; refused itself is not sent.
                 buf.writeVarInt(pkt.steps().size());
                 for (MinigameStep step : pkt.steps()) {
                     buf.writeVarInt(step.at());
@@ -52,11 +77,11 @@
             buf -> {
                 String gameId = buf.readUtf();
                 int count = buf.readVarInt();
-                // A count outside 0..MAX_STEPS yields a packet that keeps the id but has no steps,
-                // tick 0 and zero sessions, and nothing further is read, so a huge count never
-                // sizes the ArrayList.
+                // A count outside 0..MAX_STEPS yields a refused packet that keeps the id but has
+                // no steps, tick 0 and zero sessions, and nothing further is read, so a huge count
+                // never sizes the ArrayList. Being marked refused, it never becomes a challenge.
                 if (count < 0 || count > MAX_STEPS) {
-                    return new MinigameChallengePacket(gameId, List.of(), 0L, 0);
+                    return new MinigameChallengePacket(gameId, List.of(), 0L, 0, true);
                 }
                 List<MinigameStep> steps = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
@@ -69,7 +94,8 @@
 
     /**
      * sessionsRemaining is not part of MinigameChallenge, so the caller supplies it alongside the
-     * challenge.
+     * challenge. Throws IllegalArgumentException if the challenge has more than MAX_STEPS steps,
+     * since the client would refuse it.
      */
     public static MinigameChallengePacket of(MinigameChallenge challenge, int sessionsRemaining) {
         return new MinigameChallengePacket(challenge.game().id(), challenge.steps(), challenge.issuedTick(),
@@ -77,10 +103,14 @@
     }
 
     /**
-     * Rebuilds the challenge, or null if the minigame id is not one this client knows.
+     * Rebuilds the challenge, or null if the packet was refused on arrival or the minigame id is
+     * not one this client knows.
      */
     @Nullable
     public MinigameChallenge toChallenge() {
+        if (refused) {
+            return null;
+        }
         Minigame resolved = game();
         return resolved == null ? null : new MinigameChallenge(resolved, steps, issuedTick);
     }
